When the USB token rejects the PIN, opening the token fails at once with a bare load error. The user then has to start over, choosing the token and certificate again, with no clear message that the PIN was wrong. A locked PIN gives the same unclear error. A mistyped PIN should instead be asked for again, a limited number of times, with a visible warning that the token may lock. A locked PIN should stop with its own message. The login should not change in any other way.

Today `load` reads the PIN once with `readPin(token)`, creates a PKCS11 `KeyStore` on the freshly registered provider and calls `ks.load(null, pinChars)`. That call is the token login. Any failure in it leaves `load` straight away, whether a typo, a locked PIN or something else. By then the user has already been through the token chooser and maybe the certificate chooser. Every step is lost because of one wrong keystroke. The caller that caches the result simply calls `TokenKeyStore.load` again next time, so the whole sequence repeats from the start.

The error itself is also unhelpful. SunPKCS11 wraps a failed login in an `IOException` whose cause is a `LoginException`. When the token answers CKR_PIN_INCORRECT, that cause is the `FailedLoginException` subclass. Other answers, such as CKR_PIN_LOCKED, give a plain `LoginException` that carries the underlying PKCS#11 exception. That inner exception's message is most probably the CKR_ error name. None of this reaches the user in readable form, and a locked PIN looks the same as a typo.

I want a login step that loops. It asks for the PIN, tries the login and returns the logged-in KeyStore together with the accepted PIN. When the token rejects the PIN, it asks again with a warning. I put this in its own private method, `logIn`, because `load` is already long. It returns a small private record holding the KeyStore and the char array, so `load` keeps its local names `ks` and `pinChars`. Everything after the login in `load` stays as it is, including the certificate re-choice and `aliasOf`. The `pin` field is still documented as the array passed to `KeyStore.load` for the login. That remains true, because the record carries exactly the array of the successful attempt.

Each attempt gets a new `KeyStore.getInstance("PKCS11", provider)` rather than reusing the instance that just failed. A failed load most probably leaves the P11 keystore half-initialised. A new instance on the same provider is the cheapest way to be sure the retry starts clean. The provider and its registration in `Security` stay the same for all attempts, so the token, slot and module do not change between prompts.

Telling a wrong PIN apart from other failures means walking the cause chain. A `FailedLoginException` anywhere in the chain means the token rejected the PIN. I also accept a message containing CKR_PIN_INCORRECT, in case a module or JDK wraps it differently. I treat CKR_PIN_LEN_RANGE the same way, because a PIN of the wrong length is also a typo the user can fix by retyping. A locked PIN is recognised by CKR_PIN_LOCKED in a message on the chain. It is turned into an `IllegalStateException` in the same Romanian style as the other user-facing errors here, telling the user to unlock it with the vendor's software. Any other `IOException` is rethrown unchanged, so failures that have nothing to do with the PIN behave exactly as today.

The number of prompts is capped with a constant, `MAX_PIN_ATTEMPTS`, set to 3 and counting the first prompt. An unbounded loop would let the agent, at the user's keystrokes, burn through the token's own retry counter without a pause. A cap of 1 would be today's behaviour. The token keeps its own counter and may lock earlier than our cap, so I do not claim the cap protects against locking. The warning shown on each retry says the token can lock after too many wrong PINs, and the constant's comment says so too. Each rejected attempt is also logged with its number, next to the other "Token USB" lines, so the log shows why a login took several prompts.

Take the case where the first PIN is a typo and the second is correct. Today the call throws an `IOException` caused by `FailedLoginException`, and `load` fails. With the new lines, attempt 1 fails and `left` is 3 − 1 = 2. The warning reads "PIN incorect. Mai aveți 2 încercare/încercări în aplicație; token-ul se poate bloca după prea multe PIN-uri greșite." The second prompt shows it, and the login succeeds and returns. If all three PINs are wrong, attempt 3 gives `left` = 0. That ends in an `IllegalStateException` saying "PIN incorect de 3 ori; autentificarea pe token a fost abandonată", with the last `IOException` as its cause.

`readPin` needs to show the warning, so it takes a second parameter, `warning`, which is null on the first prompt. In the dialog, the warning goes into a `JLabel` in the `BorderLayout.SOUTH` slot of the existing panel, below the PIN field. The header label and the field keep their places, and `FrontDialogs.confirm` is still called with the same arguments. In the headless path, the warning is printed on its own line before either the console prompt or the plain stdout prompt, so both terminal cases see it. Cancelling the dialog still throws "PIN entry cancelled". That exception is an `IllegalStateException`, not an `IOException`, so it passes through the retry loop untouched and cancelling at any attempt ends the load as before.

I considered putting the loop directly around `ks.load` inside `load`. That would push `load` past what is easy to read and mix prompt handling with certificate handling. I also considered reading the token's low-PIN or final-try flags to word the warning more precisely. That would need PKCS#11 wrapper internals this class does not use, so I stay with what `KeyStore.load` and the exception chain expose.

There are a few edge cases. The cause chain is walked with a plain loop over `getCause()`, which ends at null. `hasErrorCode` guards against null messages. The order of the checks matters little, since a locked PIN does not produce `FailedLoginException`. Checking for a locked PIN first still makes the more specific message win if a module ever reported both. The comment that used to sit above the login call is split. The part about the null stream performing the login moves next to the call inside `logIn`. The part about certificates becoming visible only after login stays in `load`, above the call to `logIn`.

Two imports are needed: `java.io.IOException` for the catch and `javax.security.auth.login.FailedLoginException` for the chain check. The class header comment describes the flow as "the PIN is read and used to log in", which would no longer be complete, so it now mentions the retries and the locked-PIN stop.

Callers see no change in what they receive on success. `MtlsHttpClients` still gets `keyStore`, `pin` and `alias` as before. The holder still gets a `TokenKeyStore` or an exception from `load`. The only differences they can notice are the extra prompts, and two new exception messages where there was a raw `IOException` before.

A test should pin down four things. A provider whose login fails once with a `FailedLoginException` cause and then succeeds yields a `TokenKeyStore` holding the second PIN. Three consecutive rejections end with the "PIN incorect de 3 ori" exception after exactly three prompts. A chain carrying CKR_PIN_LOCKED stops after the first prompt with the locked message. An unrelated `IOException` is rethrown as the same object without a second prompt.

@@ -2,15 +2,17 @@
  * Opens a signing KeyStore on a USB token. findTokens gathers PKCS#11 modules, asking the user for
  * one if none is located, and scans them. The user picks a token and maybe a certificate, and a
  * SunPKCS11 provider is configured for that module and slot and registered. Then the PIN is read
- * and used to log in. After login, the non-CA certificates of the key entries are listed and the
- * chosen one is matched byte for byte to its alias, which is kept together with the KeyStore and
- * the PIN.
+ * and used to log in; a PIN the token rejects is asked for again with a warning, up to a fixed
+ * number of attempts, and a locked PIN stops the load with its own message. After login, the
+ * non-CA certificates of the key entries are listed and the chosen one is matched byte for byte
+ * to its alias, which is kept together with the KeyStore and the PIN.
  */
 package ro.dalnolia.adfagent;
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.security.auth.login.FailedLoginException;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +41,16 @@
      * Alias of the key entry whose certificate was chosen, as found by aliasOf.
      */
     final String alias;
+
+    /**
+     * Number of PIN prompts, the first one included, before a rejected PIN aborts the load. The
+     * token keeps its own retry counter and may lock earlier.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    /** A KeyStore logged in to the token together with the PIN that the token accepted. */
+    private record Login(KeyStore keyStore, char[] pin) {
+    }
 
     private TokenKeyStore(KeyStore keyStore, char[] pin, String alias) {
         this.keyStore = keyStore;
@@ -65,11 +78,10 @@
         Log.info("Token USB: se folosește " + TokenChooser.describe(token) + " — " + token.module());
         Pkcs11Locator.remember(token.module());
 
-        char[] pinChars = readPin(token);
-        KeyStore ks = KeyStore.getInstance("PKCS11", provider);
-        // A null stream plus the PIN performs the token login; certificates hidden before login
-        // can become visible only now.
-        ks.load(null, pinChars);
+        // Certificates hidden before login can become visible only after it.
+        Login login = logIn(token, provider);
+        KeyStore ks = login.keyStore();
+        char[] pinChars = login.pin();
 
         List<X509Certificate> loaded = ownCertificatesOnToken(ks);
         X509Certificate certificate = choice.certificate();
@@ -86,6 +98,68 @@
         return new TokenKeyStore(ks, pinChars, alias);
     }
 
+    /**
+     * Logs in to the token, asking for the PIN again when the token rejects it. Cancelling the PIN
+     * prompt, a locked PIN, too many rejected PINs and any other load failure end with an exception.
+     */
+    private static Login logIn(TokenScanner.FoundToken token, Provider provider) throws Exception {
+        String warning = null;
+        for (int attempt = 1; ; attempt++) {
+            char[] pinChars = readPin(token, warning);
+            // A fresh KeyStore per attempt, so a failed load leaves nothing half-initialised behind.
+            KeyStore ks = KeyStore.getInstance("PKCS11", provider);
+            try {
+                // A null stream plus the PIN performs the token login.
+                ks.load(null, pinChars);
+                return new Login(ks, pinChars);
+            } catch (IOException e) {
+                if (isPinLocked(e)) {
+                    throw new IllegalStateException(
+                            "PIN-ul token-ului USB este blocat. Deblocați-l cu software-ul producătorului"
+                                    + " token-ului.", e);
+                }
+                if (!isWrongPin(e)) {
+                    throw e;
+                }
+                Log.info("Token USB: PIN incorect (încercarea " + attempt + " din " + MAX_PIN_ATTEMPTS + ")");
+                int left = MAX_PIN_ATTEMPTS - attempt;
+                if (left <= 0) {
+                    throw new IllegalStateException(
+                            "PIN incorect de " + attempt + " ori; autentificarea pe token a fost abandonată", e);
+                }
+                warning = "PIN incorect. Mai aveți " + left + " încercare/încercări în aplicație; "
+                        + "token-ul se poate bloca după prea multe PIN-uri greșite.";
+            }
+        }
+    }
+
+    /** True when the cause chain says the token rejected the PIN itself (wrong or badly sized). */
+    private static boolean isWrongPin(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof FailedLoginException || hasErrorCode(t, "CKR_PIN_INCORRECT")
+                    || hasErrorCode(t, "CKR_PIN_LEN_RANGE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the cause chain carries the token's report that the PIN is locked. */
+    private static boolean isPinLocked(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (hasErrorCode(t, "CKR_PIN_LOCKED")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // PKCS#11 errors reach the caller as exceptions whose message names the CKR_ error code.
+    private static boolean hasErrorCode(Throwable t, String code) {
+        String message = t.getMessage();
+        return message != null && message.contains(code);
+    }
+
     private static List<TokenScanner.FoundToken> findTokens(String pkcs11Override) throws Exception {
         List<String> modules = Pkcs11Locator.modules(pkcs11Override);
         // A null result from askAndSave means no module was supplied, which aborts the load.
@@ -160,20 +234,28 @@
         return certs;
     }
 
-    private static char[] readPin(TokenScanner.FoundToken token) {
-        // With a display, a modal dialog asks for the PIN, and Cancel or closing the dialog aborts
-        // with an exception.
+    /** Reads the PIN; `warning`, when not null, tells why the PIN is asked for again. */
+    private static char[] readPin(TokenScanner.FoundToken token, String warning) {
+        // With a display, a modal dialog asks for the PIN, with any warning below the field, and
+        // Cancel or closing the dialog aborts with an exception.
         if (!GraphicsEnvironment.isHeadless()) {
             JPasswordField pinField = new JPasswordField(12);
             JPanel panel = new JPanel(new BorderLayout(0, 6));
             panel.add(new JLabel(TokenChooser.headerText(token)), BorderLayout.NORTH);
             panel.add(pinField, BorderLayout.CENTER);
+            if (warning != null) {
+                panel.add(new JLabel(warning), BorderLayout.SOUTH);
+            }
             int r = FrontDialogs.confirm(panel, "Introduceți PIN-ul token-ului USB",
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, pinField);
             if (r != JOptionPane.OK_OPTION) {
                 throw new IllegalStateException("PIN entry cancelled");
             }
             return pinField.getPassword();
+        }
+        // Without a display the warning goes on its own line before either terminal prompt.
+        if (warning != null) {
+            System.out.println(warning);
         }
         // System.console() is null without an interactive terminal, which leads to the plain
         // stdout prompt below.
